The function parameter loader decides in many separate spots whether the server is PostgreSQL 10.0 or later, writing out the same version comparison each time, often inside a long conditional that picks between two resource strings. The query and the columns read from it have to agree on that decision, so a slip in any one spot would pair a query with the wrong column set. Please have the 10.0 boundary stated once and make the choices easier to read. Behaviour must stay exactly as it is for every server version, including 8.4 and 10.0 themselves.

The rule that 10.0 begins a separate query and column set is written out eight times in these lines. getQueryString has it once, getParameters four times, and hasWhere, getOrderByColumns and getSecondaryPopulators once each. Seven of those test for greater than or equal to zero, and the one in getSecondaryPopulators tests the opposite with less than zero. None of them is wrong today. The trouble is that they all express a single decision, and nothing ties them together.

That matters because the comment in getQueryString says the column keys chosen in getParameters must match whichever query is picked there. If somebody moved the boundary, or mistyped one comparison as strictly greater, a 10.0 server could receive FunctionParametersQuery10 while one of its columns was looked up under the older key. The four ternaries that choose strings also bury the two key names, which are the only part that differs, in lines far wider than the rest of the code.

I want two small private methods. isServer10OrLater holds the comparison against ServerVersion.V10_0, and getVersionedString takes the key for older servers and the key for 10.0 onwards and reads the right one from PostgreSQLResourceBundle. The query, name, datatype and mode choices go through the second method. The default value, the ordinal column, the where clause answer and the secondary populator condition only need the boolean, so they call the first one directly.

Since each newer key is the older one with 10 on the end, I could pass a single key and append the suffix. I prefer to pass both in full: a search for FunctionParameterMode10 still lands on the line that uses it, and the helper does not turn a naming habit into a rule. The spelling FunctionParamenterName stays as it is, because the resource bundle is presumably keyed by it. I also decide against storing the answer in a field. The base class probably calls some of these overrides while it is being constructed, when a field of this class would not be set yet; a method that asks the server each time has no such ordering problem.

Take a 9.6 server. Under the present lines the comparison with V10_0 is negative, so getQueryString reads FunctionParametersQuery, the name handler gets the string for FunctionParamenterName, no default value handler is added, hasWhere returns true and the defaults populator is added. With the helpers, isServer10OrLater is false, getVersionedString picks its first argument, and hasWhere returns the negation, which is true. The populator condition holds because 9.6 is at least 8.4 and not 10.0 or later.

For 10.0 exactly, the comparison gives zero. Today that selects FunctionParametersQuery10 and the keys ending in 10, adds the default value handler and the ordinal ordering column, makes hasWhere return false and leaves the defaults populator out. The new predicate keeps greater than or equal, so it is true at zero and each of those outcomes is the same. The upper bound in getSecondaryPopulators becomes a plain negation, which matches less than zero for any int. The lower bound against V8_4 stays as written, so 8.3 still gets no populator and 8.4 still does.

One small difference lies in how often the version is asked for. getParameters reads it once into a local now and will ask up to four times, and getSecondaryPopulators may ask a second time. I expect getServerVersion to be a cheap accessor with a stable answer, though that is worth confirming. Only the chosen key is looked up, as before, so a key missing for the other branch would not start to matter. PostgreSQLFunction creates this class through its three-argument constructor, which I leave alone, and both helpers are private, so callers have nothing to adapt to.

A test should pin the boundary rather than the helpers. For versions 8.3, 8.4, 9.6 and 10.0 it would check which query string comes back, what hasWhere answers, whether the ordinal column is among the ordering columns, and whether a secondary populator is added. The 10.0 case is the most valuable one, since an off-by-one comparison shows up only there. The existing comments about the half-open range and the key choice remain true, so they can stay.

@@ -65,36 +65,53 @@
   @Override
   protected String getQueryString()
   {
-    final ServerVersion version = getServer().getServerVersion();
     // For example, a 9.6 server compares below V10_0 and gets FunctionParametersQuery, while 10.0
     // or later gets FunctionParametersQuery10; the column keys chosen in getParameters must match
     // whichever query is picked here.
-    return version.compareTo(ServerVersion.V10_0) >= 0 ? PostgreSQLResourceBundle.getString("FunctionParametersQuery10") : PostgreSQLResourceBundle.getString("FunctionParametersQuery");
+    return getVersionedString("FunctionParametersQuery", "FunctionParametersQuery10");
+  }
+
+  /**
+   * Tells whether the server is 10.0 or later, the point from which this population uses its
+   * separate query and column set.
+   */
+  private boolean isServer10OrLater()
+  {
+    return getServer().getServerVersion().compareTo(ServerVersion.V10_0) >= 0;
+  }
+
+  /**
+   * Reads the resource string stored under key10 when the server is 10.0 or later, and the one
+   * stored under key for older servers. Only the chosen key is looked up.
+   */
+  private String getVersionedString(final String key, final String key10)
+  {
+    return PostgreSQLResourceBundle.getString(isServer10OrLater() ? key10 : key);
   }
 
   @Override
   protected void getParameters(final InvocationHandlerUtility utility)
   {
-    final ServerVersion version = getServer().getServerVersion();
-
     // The same schema, name and version keys are passed to getWhereSuffixes, so both place each
     // row under the function it belongs to.
     utility.addObjectParentOwnerHandler(PostgreSQLResourceBundle.getString("FunctionSchema"));
     utility.addObjectParentNameHandler(PostgreSQLResourceBundle.getString("FunctionName"), EnumObjectType.FUNCTION);
     utility.addObjectParentVersionHandler(PostgreSQLResourceBundle.getString("FunctionVersion"), EnumObjectType.FUNCTION);
-    utility.addObjectNameHandler(version.compareTo(ServerVersion.V10_0) >= 0 ? PostgreSQLResourceBundle.getString("FunctionParamenterName10") : PostgreSQLResourceBundle.getString("FunctionParamenterName"));
+    utility.addObjectNameHandler(getVersionedString("FunctionParamenterName", "FunctionParamenterName10"));
     // The invocation handler takes the utility's current column position, and the converter turns
     // the raw type text into a Datatype object.
-    utility.addHandler(EnumParameterProperties.Datatype, version.compareTo(ServerVersion.V10_0) >= 0 ? PostgreSQLResourceBundle.getString("FunctionParameterDataType10") : PostgreSQLResourceBundle.getString("FunctionParameterDataType"),
+    utility.addHandler(EnumParameterProperties.Datatype,
+      getVersionedString("FunctionParameterDataType", "FunctionParameterDataType10"),
       new DatatypeInvocationHandler(utility.getCurrentColumn(), getErrorNotifier()), new PostgreSQLFunctionParameterTypeConverter(getServerIdentifier()));
     // Mode codes are translated to EnumParameterType by ParameterModeConverter; the key again
     // depends on whether the server is 10.0 or later.
-    utility.addEnumTypeHandler(EnumParameterProperties.ParameterType, version.compareTo(ServerVersion.V10_0) >= 0 ? PostgreSQLResourceBundle.getString("FunctionParameterMode10") : PostgreSQLResourceBundle.getString("FunctionParameterMode"),
+    utility.addEnumTypeHandler(EnumParameterProperties.ParameterType,
+      getVersionedString("FunctionParameterMode", "FunctionParameterMode10"),
       EnumParameterType.class, new ParameterModeConverter());
 
     // Only the 10.0 query supplies a default column; from 8.4 to below 10.0 defaults come from
     // getSecondaryPopulators, and below 8.4 this class loads no defaults.
-    if (version.compareTo(ServerVersion.V10_0) >= 0)
+    if (isServer10OrLater())
     {
       utility.addStringHandler(EnumParameterProperties.DefaultValue, PostgreSQLResourceBundle.getString("FunctionParameterDefault10"));
     }
@@ -111,9 +128,8 @@
   @Override
   public boolean hasWhere()
   {
-    final ServerVersion version = getServer().getServerVersion();
     // Returns false from 10.0 on and true for older servers.
-    return version.compareTo(ServerVersion.V10_0) >= 0 ? false : true;
+    return !isServer10OrLater();
   }
 
   @Override
@@ -128,7 +144,7 @@
     columns.add(new ColumnOrderData("2", type));
     columns.add(new ColumnOrderData("3", type));
     // Only the 10.0 query returns the ordinal column.
-    if (getServer().getServerVersion().compareTo(ServerVersion.V10_0) >= 0)
+    if (isServer10OrLater())
       columns.add(new ColumnOrderData(PostgreSQLResourceBundle.getString("FunctionParamenterOrdinal10"), intType));
     return columns;
   }
@@ -139,7 +155,7 @@
   {
     final ServerVersion version = getServer().getServerVersion();
     // The range is half-open: 8.4 and 9.6 add the default populator, while 8.3 and 10.0 do not.
-    if ((version.compareTo(ServerVersion.V8_4) >= 0) && (version.compareTo(ServerVersion.V10_0) < 0))
+    if ((version.compareTo(ServerVersion.V8_4) >= 0) && !isServer10OrLater())
     {
       // The defaults populator shares this population's parent object manager, observable and main
       // population, so it works on the parameters loaded here.
